The topic list on the select-topic screen does not always match the search box. Text typed while the topics are still loading is ignored once they arrive, so the full list appears under a non-empty search. Search text with leading or trailing spaces, or only spaces, hides matching topics or everything. The shown list should always reflect what the user meaningfully typed.

Today the search watcher checks `s.length() > 0` and then filters with the raw contents of `searchTextView`. Any spaces are part of that query. `filterTopics` lowercases both sides and does a substring match, so spaces are treated as characters to find. Typing "sic " gives "physics".contains("sic "), which is false, so Physics disappears even though the user clearly meant it. A box holding only a single space is non-empty, so it runs the filter and usually shows an empty list instead of the full set. Separately, when the load finishes, `fetchTopics` always hands the adapter the full `topics` list. The comment there admits this ignores any text typed during the load. The screen then shows every topic under a search that says otherwise, until the next keystroke.

Both problems are the same gap: what the list shows is not derived from the meaningful search text at every point where the list is set. I handle both spots with the same rule. Trim the box contents. If anything is left, show `filterTopics` of that. Otherwise show the full `topics` list itself, as the empty-search branch already does. I keep the logic inline in the two places rather than introducing a shared helper. The two branches are short, and the existing structure of the watcher stays recognisable. `filterTopics` itself stays as it is, because its documented behaviour for an empty search is still correct. Only its callers now pass trimmed text.

I trim only the ends. Inner spaces still matter, so "organic chem" keeps matching "Organic Chemistry" and not other topics. In the load callback I read `searchTextView` with a null check. The callback is posted to the UI thread after `onCreate` has finished, so the field is probably always set by then. The check costs nothing and keeps the callback safe if the view setup order ever changes. The filtered result is a fresh list, so `topics` remains the untouched source for later keystrokes. Deleting characters still widens the results, as the existing comment promises.

Two examples. With "  " in the box, the present lines call `filterTopics("  ")` and show only topics whose names contain two spaces, usually none. The new lines see an empty trimmed query and restore the full list. If the user types "phy" before a load that returns Physics and History, the present lines show both topics once the load finishes. The new lines show only Physics, because "history" does not contain "phy".

A test should type text before the load completes and assert that the adapter's list is filtered when the topics arrive. It should also check that whitespace-only input shows every active topic, and that "sic " matches "Physics". The stale comment in the load callback must be rewritten, and the watcher's comment should mention that whitespace-only text counts as empty.

@@ -106,13 +106,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
+                // Surrounding spaces are not part of the query, so "sic " still finds "Physics"
+                // and a box holding only spaces counts as empty.
+                String searchText = s.toString().trim();
+                if(searchText.length() > 0) {
                     // Each keystroke filters the full topics list, not the adapter's current list,
                     // so deleting characters widens the results again.
-                    topicsAdapter.topics = filterTopics(searchTextView.getText().toString());
+                    topicsAdapter.topics = filterTopics(searchText);
                     topicsAdapter.notifyDataSetChanged();
                 } else {
-                    // Clearing the search restores the full list object itself rather than a copy.
+                    // Clearing the search, or leaving only spaces in it, restores the full list
+                    // object itself rather than a copy.
                     topicsAdapter.topics = topics;
                     topicsAdapter.notifyDataSetChanged();
                 }
@@ -166,10 +170,17 @@
                                         }
                                     }
                                     topics = finalResponse.topics;
-                                    // The adapter gets the full list even if search text was typed
-                                    // during the load, so the shown list ignores that text until
-                                    // it changes again.
-                                    topicsAdapter.topics = topics;
+                                    // Search text typed while the load was running is applied to
+                                    // the fresh list, trimmed the same way as in the watcher, so
+                                    // the shown list matches the search box as soon as it arrives.
+                                    String searchText = searchTextView != null
+                                            ? searchTextView.getText().toString().trim()
+                                            : null;
+                                    if(searchText != null && searchText.length() > 0) {
+                                        topicsAdapter.topics = filterTopics(searchText);
+                                    } else {
+                                        topicsAdapter.topics = topics;
+                                    }
                                     topicsAdapter.notifyDataSetChanged();
                                 }
                             });
